Refreshing a course can damage its stored copy. If one module in the server's response cannot be converted, the course's stored modules are already deleted and only the ones before it come back. A failed author image download also ends the refresh before the author and course rows are saved. An unusable module should leave the stored modules untouched, and a failed image download should not stop the rest of the refresh.

Once `course` is not null, the code calls `moduleDao.deleteModulesOfCourse(course.id)` and only then walks `course.modules`, building one `Module` and persisting it per iteration. Conversion and storage are therefore interleaved, and the delete precedes both. The response is parsed with Gson, which can leave a property null even when its Kotlin type says otherwise, so reading a nested value such as a module's color can throw in the middle of the loop. By then the old rows are gone.

Suppose modules 1, 2 and 3 are stored, and the server returns the same three but module 2 has no color. Today all three rows are deleted, module 1 is persisted, module 2 throws, and the database holds only module 1. If I convert the whole list with `map` first, module 2 throws before `deleteModulesOfCourse` is reached, and the three stored rows survive. When every module converts, the outcome is the same as now: the delete runs, then each module is persisted in the order of `course.modules`. An empty list still clears the stored modules.

The second weakness is `downloadImageUseCase.execute(course.author.image)`. It runs after the modules are written but before the author row, so an exception from it leaves new modules next to an old author and course, or next to no course row at all on a first load. The image is an extra and the rows do not depend on it. I wrap that one call in its own `notThrowException`, the helper this class already relies on for the refresh. With a download that throws, today's code stops at that line, while the new code goes on to build and store the author and the course, and the refresh can reach its final emission.

I considered skipping only the bad module and storing the others. That would make a module vanish without a trace, which is close to the problem I want to remove, so keeping the previous set is safer. Moving the download ahead of the delete would protect the modules too, but then a broken image would block the entire refresh. Neither change makes the writes atomic: if `persistModule` itself fails, the modules can still end up incomplete. Solving that needs a database transaction, which belongs in the DAO layer. I also still have to check how `notThrowException` treats coroutine cancellation, because a cancelled download should not be handled as an ordinary failure.

Tests should use a fake `ModuleDao` and a course whose second module has a null color, and assert that `deleteModulesOfCourse` is never called. Another should make the image download throw and assert that the author and course rows are persisted and the refreshed course is emitted. A plain successful refresh should confirm that the delete still comes before the first `persistModule`.

@@ -73,12 +73,10 @@
                     // below still runs and repeats the local data.
                     if (course != null) {
 
-                        // Clearing the course's modules first means the stored set afterwards
-                        // matches course.modules, so a module the server no longer lists does not
-                        // linger.
-                        moduleDao.deleteModulesOfCourse(course.id)
-
-                        course.modules.forEach {
+                        // All modules are converted before the stored ones are deleted. Gson can
+                        // leave a field null, so a module without a color, for example, throws here
+                        // while the stored modules are still intact.
+                        val modules = course.modules.map {
 
                             // For example, module id 7 with a progress entry {moduleId 7, progress
                             // 40} gets 40, while a missing entry or a null list gives 0L; with
@@ -104,11 +102,24 @@
                                 image = it.image
                             )
 
+                            module
+                        }
+
+                        // Clearing the course's modules first means the stored set afterwards
+                        // matches course.modules, so a module the server no longer lists does not
+                        // linger.
+                        moduleDao.deleteModulesOfCourse(course.id)
+
+                        modules.forEach { module ->
                             moduleDao.persistModule(module)
                         }
 
                         // The author image download is requested before the author row is written.
-                        downloadImageUseCase.execute(course.author.image)
+                        // It has its own notThrowException, so a failed download does not keep the
+                        // author and course rows below from being stored.
+                        notThrowException {
+                            downloadImageUseCase.execute(course.author.image)
+                        }
 
                         val author = Author(
                             idAuthor = course.author.id,
